Tapping a filter button in the designer filter bar that is already selected is reported exactly like choosing a new filter. The screen cannot tell the two apart from the call it receives, so it cannot react differently to a repeated tap, for example by scrolling its list to the top instead of applying the same filter again. A screen should be able to opt in to being told separately about taps on the selected button, and such a tap should then not count as a filter choice. Screens that do not opt in must keep today's behaviour, and existing calls must still compile.

Each of the three click listeners in init does the same sequence today. It performs haptic feedback with HapticFeedbackConstants.CONFIRM, sets isSelected to true on the tapped button, sets it to false on the other two, and calls onFilterSelected with its own filter. None of them looks at the value isSelected had before the tap. The comment above the listeners states the consequence: a tap on the already selected button still calls onFilterSelected.

That is a reasonable default, but it discards information that only this view has at the right moment. By the time onFilterSelected runs, the tapped button is selected in either case, so the callback cannot recover whether the selection changed. A screen could remember the last filter it received and compare, but it would also have to account for the starting selection and for every setFilter call. The view already holds that state in its buttons, so the distinction belongs here.

The first design question is where the new callback goes. An extra parameter on init looks natural but is risky, because init ends with onDebugLongPress, a function type. If I append an optional function parameter after it, a Kotlin caller that passes onDebugLongPress as a trailing lambda would have that lambda bound to the new parameter instead. If I insert the new parameter before onDebugLongPress, a caller that passes both lambdas by position would break. FragmentSearchableListBinding exposes this view as its segmentedButtons field, so screens reach it through that binding, and I do not want to depend on how they write the init call.

A public nullable property avoids both problems. onFilterReselected is a var of type ((DesignerFilter) -> Unit)? that starts as null, and the signature of init stays as it is. The property is read when a tap happens, not when init runs, so a screen can assign it before or after init, and it can set it back to null later to return to the default.

The second question is what a repeated tap does once the property is set. I make it an alternative to onFilterSelected, not an addition. If both were called, a screen that wants to scroll to the top would still receive the filter choice it is trying to avoid, and it would have to suppress it by hand. With exactly one callback per tap, onFilterSelected means a change of filter for any screen that opts in, as long as the property stays set.

Writing this check into all three listeners would mean three copies of the same condition, next to three copies of the selection code. I would rather have each listener pass its view, its DesignerFilter and onFilterSelected to one private function, handleFilterClick. That function can use setFilter for the selected states, because setFilter is documented to update only those states and never to call back. For ALL, SALE and FAVOURITES this gives the same selection that the listeners produce by hand today.

Order matters inside handleFilterClick. The value of button.isSelected has to be read before setFilter runs, since setFilter marks the tapped button as selected. If the two were swapped, every tap would look like a repeated one, and a screen with onFilterReselected set would never hear about a real change of filter. I put a short comment at that line, because the mistake is easy to make when somebody tidies the function later.

Take a bar where SALE is selected and the user taps the sale button again. Under the present lines, isSelected is set to true once more, the other two buttons are set to false, and onFilterSelected(DesignerFilter.SALE) is called. Under the new lines wasSelected is true. With onFilterReselected set, only onFilterReselected(DesignerFilter.SALE) is called. With the property null, the condition fails and onFilterSelected(DesignerFilter.SALE) is called, just as it is now.

Now take the same bar and a tap on the favourites button. The present listener selects favourites, clears sale and all, and calls onFilterSelected(DesignerFilter.FAVOURITES). In handleFilterClick wasSelected is false for that button, so setFilter(DesignerFilter.FAVOURITES) moves the selection and onFilterSelected(DesignerFilter.FAVOURITES) follows, whether or not onFilterReselected is set. A second tap on favourites then finds wasSelected true and goes to onFilterReselected if there is one.

Selections made from code fit in without extra work. init sets the starting filter before it wires the listeners, so if a screen starts with SALE, the user's very first tap on the sale button already counts as a repeated tap. The same holds after a screen calls setFilter itself, because the check reads the button and not a separate record of past taps. In both cases the selected states are updated before either callback runs, as the listeners do today. Haptic feedback also stays for every tap, since the user has still pressed a button and should feel a response.

Several comments have to follow the behaviour. The one above the listeners says that a repeated tap still calls onFilterSelected, which is no longer true in every case, so it should state the condition. The documentation of setFilter promises that onFilterSelected is never called, and the same promise now has to cover onFilterReselected. The file header speaks of a single callback and should mention the second one, and init deserves a short description that points to the property, because that is where a reader looks for callbacks.

A test should pin down both modes for each of the three buttons. With the property null, tapping a selected button calls onFilterSelected once with that button's filter. With it set, the same tap calls onFilterReselected once and onFilterSelected not at all, while a tap on another button does the opposite. It is also worth checking that setFilter triggers neither callback, that the property takes effect when it is assigned after init, and that exactly one button is selected after every tap.

@@ -1,9 +1,10 @@
 /*
  * A bar of three filter buttons (all, sale, favourites) that keeps one of them selected and
- * reports user choices through a callback. init sets the starting selection and wires the click
- * listeners, while setFilter changes the selection without calling back. toggleVisibility shows or
- * hides the sale and favourites buttons and then fades the whole bar in or out based on how many
- * children of the buttons wrapper remain visible.
+ * reports user choices through a callback. Taps on the button that is already selected go to a
+ * second callback, onFilterReselected, when one is set. init sets the starting selection and wires
+ * the click listeners, while setFilter changes the selection without calling back.
+ * toggleVisibility shows or hides the sale and favourites buttons and then fades the whole bar in
+ * or out based on how many children of the buttons wrapper remain visible.
  */
 package com.dranelix.android.apps.ui.designer.view
 
@@ -29,6 +30,15 @@
     private val binding = ViewDesignersSegmentedButtonsBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * Called instead of onFilterSelected when the user taps the button that is already selected,
+     * for example to scroll a list back to its top. While this is null, such a tap is reported
+     * through onFilterSelected like any other.
+     *
+     * It is read on every tap, so it can be set before or after init.
+     */
+    var onFilterReselected: ((DesignerFilter) -> Unit)? = null
+
+    /**
      * Counts the visible children of the buttons wrapper. With two or more visible and the bar not
      * yet visible it fades in; with zero or one it fades out whatever its current state.
      */
@@ -43,6 +53,11 @@
         }
     }
 
+    /**
+     * Selects the starting filter without calling back and wires the click listeners.
+     * onFilterSelected receives every tap on a filter button, except for taps on the already
+     * selected button while onFilterReselected is set.
+     */
     fun init(selectedFilter: DesignerFilter, onFilterSelected: (DesignerFilter) -> Unit, onDebugLongPress: () -> Unit) {
         // Any filter other than FAVOURITES or SALE starts with All selected.
         when (selectedFilter) {
@@ -59,36 +74,24 @@
             }
         }
 
-        // Each click listener clears the other two buttons itself and then notifies, so a tap on
-        // the already selected button still calls onFilterSelected.
+        // Every tap notifies exactly one callback. A tap on the already selected button still
+        // calls onFilterSelected unless onFilterReselected is set.
         binding.designerFilterAll.setOnClickListener {
-            it.performHapticFeedback(HapticFeedbackConstants.CONFIRM)
-            it.isSelected = true
-            binding.designerFilterSale.isSelected = false
-            binding.designerFilterFavourites.isSelected = false
-            onFilterSelected(DesignerFilter.ALL)
+            handleFilterClick(it, DesignerFilter.ALL, onFilterSelected)
         }
 
         binding.designerFilterSale.setOnClickListener {
-            it.performHapticFeedback(HapticFeedbackConstants.CONFIRM)
-            it.isSelected = true
-            binding.designerFilterAll.isSelected = false
-            binding.designerFilterFavourites.isSelected = false
-            onFilterSelected(DesignerFilter.SALE)
+            handleFilterClick(it, DesignerFilter.SALE, onFilterSelected)
         }
 
         binding.designerFilterFavourites.setOnClickListener {
-            it.performHapticFeedback(HapticFeedbackConstants.CONFIRM)
-            it.isSelected = true
-            binding.designerFilterSale.isSelected = false
-            binding.designerFilterAll.isSelected = false
-            onFilterSelected(DesignerFilter.FAVOURITES)
+            handleFilterClick(it, DesignerFilter.FAVOURITES, onFilterSelected)
         }
     }
 
     /**
-     * Only updates the selected states and never calls onFilterSelected; values other than
-     * FAVOURITES and SALE select All.
+     * Only updates the selected states and never calls onFilterSelected or onFilterReselected;
+     * values other than FAVOURITES and SALE select All.
      */
     fun setFilter(filter: DesignerFilter) {
         when (filter) {
@@ -110,6 +113,29 @@
         }
     }
 
+    /**
+     * Selects the tapped button's filter and then reports the tap, either as a repeated tap
+     * through onFilterReselected or as a filter choice through onFilterSelected.
+     */
+    private fun handleFilterClick(
+            button: View,
+            filter: DesignerFilter,
+            onFilterSelected: (DesignerFilter) -> Unit
+    ) {
+        button.performHapticFeedback(HapticFeedbackConstants.CONFIRM)
+
+        // Must be read before setFilter, which marks the tapped button as selected.
+        val wasSelected = button.isSelected
+        setFilter(filter)
+
+        val reselectedCallback = onFilterReselected
+        if (wasSelected && reselectedCallback != null) {
+            reselectedCallback(filter)
+        } else {
+            onFilterSelected(filter)
+        }
+    }
+
     fun toggleFavouriteDesigners(animate: Boolean) = with(binding) {
         // Acts only when favourites is currently hidden and animate is true: it keeps the sale
         // button as it is and shows favourites, otherwise nothing changes.
